A descriptor only reports its type as a bare number, and toString prints it as hex, for example "0x2". Anyone reading a dump or a log has to look the code up in the USB tables, and nothing tells a class-specific code such as 0x24 apart from a standard one. Descriptors should be able to name their own type, and the same lookup should work for any type code, including class-specific and vendor-specific ones. toString should show that name next to the hex value. The common standard types beyond the seven defined today should be known as well.

The class wraps the raw bytes of a descriptor and decodes fields at fixed offsets. Byte 1 is the type, and getDescriptorType returns it as an unsigned int. The class already defines names for the seven basic standard types, TYPE_DEVICE through TYPE_OTHER_SPEED_CONFIGURATION, all taken from UsbSpec. Code elsewhere compares against these names, for example to find interface and endpoint descriptors among the sub-descriptors of a configuration. Nothing goes the other way, from a number back to a name. toString builds its type line from Integer.toHexString(getDescriptorType()) and nothing else.

This hurts because the class's main use is inspection. A configuration descriptor fetched in full carries its interface, endpoint and class-specific descriptors in one block, and the tree utility walks them, probably printing them as it goes. A reader of that output sees "Type:   0x24" or "Type:   0x21" and has to know that these are class-specific codes, or look them up. The descriptor is the natural owner of the mapping, since it already owns the type constants.

I want two entry points. The first is a static getTypeName(int) that names any type code. It is static so that code holding only a number can use it, such as a tree walker or a caller checking what getDescriptor returned. The second is an instance method, getDescriptorTypeName, that passes its own getDescriptorType() to the static one. I leave the instance method non-final. A class-specific subclass, such as the HID one, may later want a more precise name than the generic one, and overriding is the natural way to give it.

The known names need a few more constants. Interface power (0x08), OTG (0x09), debug (0x0A), interface association (0x0B), BOS (0x0F), device capability (0x10) and the SuperSpeed endpoint companion (0x30) all turn up in real configuration blocks. The interface association descriptor is especially common on composite devices. I add them as public TYPE_ constants next to the existing ones, written out as the specification numbers them. The comment above the group says the codes are "as UsbSpec holds them", which would no longer be true for the new ones, so I reword it to say that the first seven come from UsbSpec and the rest follow the specification.

For codes without a name of their own I use the structure of the type byte. Bits 6 and 5 give the kind: 0 is standard, 1 is class-specific, 2 is vendor-specific and 3 is reserved. I keep the mask and the three kind values as private constants. They are an internal detail of the lookup and should not become part of the public set of TYPE_ names. An unnamed code then comes out as "Standard", "Class-specific", "Vendor-specific" or "Reserved". The fallback deliberately leaves the number out. toString already prints the hex code, and "0x21 (Class-specific (0x21))" would just repeat it.

The SuperSpeed endpoint companion is why the explicit names have to be checked before the kind bits. 0x30 has bit 5 set, so masking with 0x60 gives 0x20, and a lookup based on the bits alone would call it class-specific. Checking all named codes first makes 0x30 come out as "SuperSpeed Endpoint Companion", which is correct. Any later standard code that breaks the bit rule has to be added as a named check for the same reason.

I write the named checks as a chain of ifs rather than a switch. The case labels would be TYPE_DEVICE and its neighbours, which are set from UsbSpec fields. Whether those are compile-time constants depends on how UsbSpec declares them, and that still has to be checked. If any of them is not, a switch on them would not compile. The if chain works in either case. The kind fallback can use a switch, because its case labels are private literals in this class.

getTypeName is public and takes an int, so callers can pass values that a type byte never holds. getDescriptorType always masks with 0xFF and so never produces them, but a negative number or one above 0xFF would otherwise be put through the mask and named something arbitrary. -1 masked with 0x60, for instance, gives 0x60 and would read as "Reserved". I return "Invalid" for anything outside 0 to 255 before any other check.

toString is the one change that callers will notice. Its type line keeps the same label and the same hex value, and appends the name in parentheses. For a configuration descriptor starting with the bytes 0x09, 0x02, the line today reads "  Type:   0x2". It will read "  Type:   0x2 (Configuration)". For a class-specific interface descriptor with type 0x24 it changes from "  Type:   0x24" to "  Type:   0x24 (Class-specific)". The "Descriptor:" and "Length:" lines stay as they are. The interface descriptor builds its own type line, so its output probably stays the same. The same is likely for the other subclasses, which appear to have their own toString.

The decoding methods, the constructors and the existing constants keep their behaviour. getDescriptorType is untouched, and every comparison against TYPE_INTERFACE or TYPE_ENDPOINT in other code gets exactly what it gets today. The new public constants only add names. If a subclass happens to declare a field with one of the new names, its own field hides the inherited one and it still compiles.

The class comment at the top lists what the class offers: wrapping the bytes, reading little-endian fields and serving subclasses. I extend it by one sentence, saying that type codes can be turned into readable names and that toString prints them. This keeps the comment an accurate summary.

A test should cover each of the seven original codes and each new named code, checking the exact strings. It should check that 0x30 is named "SuperSpeed Endpoint Companion" rather than "Class-specific". It should cover one code of each kind without a name: 0x0C gives "Standard", 0x21 gives "Class-specific", 0x41 gives "Vendor-specific" and 0x61 gives "Reserved". It should check that -1 and 0x100 both give "Invalid". Finally, a UsbDescriptor built on the bytes 0x09, 0x02 should return "Configuration" from getDescriptorTypeName and produce the type line "  Type:   0x2 (Configuration)" in toString.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw USB descriptor byte array together with the device it came from, and decodes fields
  * at given offsets. Byte 0 holds the length and byte 1 the type. The unsigned readers combine
- * bytes little-endian, and the subclasses call them for their fields.
+ * bytes little-endian, and the subclasses call them for their fields. Type codes can be turned
+ * into readable names, which toString also prints.
  */
 package com.alvozo.usbio.descriptor;
 
@@ -15,7 +16,10 @@
      */
     public static final int MIN_SIZE = 2;
 
-    /** Descriptor type codes, as UsbSpec holds them. */
+    /**
+     * Standard descriptor type codes. The first seven come from UsbSpec; the later ones are
+     * written out as the USB specification numbers them.
+     */
     public static final int TYPE_DEVICE = UsbSpec.USB_DEVICE_DESCRIPTOR_TYPE;
     public static final int TYPE_CONFIGURATION = UsbSpec.USB_CONFIGURATION_DESCRIPTOR_TYPE;
     public static final int TYPE_STRING = UsbSpec.USB_STRING_DESCRIPTOR_TYPE;
@@ -23,6 +27,22 @@
     public static final int TYPE_ENDPOINT = UsbSpec.USB_ENDPOINT_DESCRIPTOR_TYPE;
     public static final int TYPE_DEVICE_QUALIFIER = UsbSpec.USB_DEVICE_QUALIFIER_DESCRIPTOR_TYPE;
     public static final int TYPE_OTHER_SPEED_CONFIGURATION = UsbSpec.USB_OTHER_SPEED_CONFIGURATION_DESCRIPTOR_TYPE;
+    public static final int TYPE_INTERFACE_POWER = 0x08;
+    public static final int TYPE_OTG = 0x09;
+    public static final int TYPE_DEBUG = 0x0A;
+    public static final int TYPE_INTERFACE_ASSOCIATION = 0x0B;
+    public static final int TYPE_BOS = 0x0F;
+    public static final int TYPE_DEVICE_CAPABILITY = 0x10;
+    public static final int TYPE_SUPERSPEED_ENDPOINT_COMPANION = 0x30;
+
+    /**
+     * Bits 6 and 5 of a type code give its kind: 0 for standard, 1 for class-specific, 2 for
+     * vendor-specific and 3 reserved.
+     */
+    private static final int TYPE_KIND_MASK = 0x60;
+    private static final int TYPE_KIND_STANDARD = 0x00;
+    private static final int TYPE_KIND_CLASS = 0x20;
+    private static final int TYPE_KIND_VENDOR = 0x40;
 
     protected byte[] mData;
     protected UsbDevice mDevice;
@@ -51,6 +71,14 @@
     public final int getDescriptorType()
     {
         return getUnsignedByte(1);
+    }
+
+    /**
+     * Names the type held in byte 1, for example "Configuration" for 0x02. See getTypeName.
+     */
+    public String getDescriptorTypeName()
+    {
+        return getTypeName(getDescriptorType());
     }
 
     public byte[] getData()
@@ -105,6 +133,59 @@
         return new String(store, begin, (end - begin));
     }
 
+    /**
+     * Gives a readable name for a descriptor type code, such as "Configuration" for 0x02. Codes
+     * without a name of their own are named by their kind from bits 6 and 5: "Standard",
+     * "Class-specific", "Vendor-specific" or "Reserved". Anything outside 0 to 255 is "Invalid".
+     */
+    public static String getTypeName(int type)
+    {
+        if (type < 0 || type > 0xFF)
+            return "Invalid";
+
+        // Named codes come first: 0x30 would otherwise pass for class-specific by its bits.
+        if (type == TYPE_DEVICE)
+            return "Device";
+        if (type == TYPE_CONFIGURATION)
+            return "Configuration";
+        if (type == TYPE_STRING)
+            return "String";
+        if (type == TYPE_INTERFACE)
+            return "Interface";
+        if (type == TYPE_ENDPOINT)
+            return "Endpoint";
+        if (type == TYPE_DEVICE_QUALIFIER)
+            return "Device Qualifier";
+        if (type == TYPE_OTHER_SPEED_CONFIGURATION)
+            return "Other Speed Configuration";
+        if (type == TYPE_INTERFACE_POWER)
+            return "Interface Power";
+        if (type == TYPE_OTG)
+            return "OTG";
+        if (type == TYPE_DEBUG)
+            return "Debug";
+        if (type == TYPE_INTERFACE_ASSOCIATION)
+            return "Interface Association";
+        if (type == TYPE_BOS)
+            return "BOS";
+        if (type == TYPE_DEVICE_CAPABILITY)
+            return "Device Capability";
+        if (type == TYPE_SUPERSPEED_ENDPOINT_COMPANION)
+            return "SuperSpeed Endpoint Companion";
+
+        switch (type & TYPE_KIND_MASK)
+        {
+            case TYPE_KIND_STANDARD:
+                return "Standard";
+            case TYPE_KIND_CLASS:
+                return "Class-specific";
+            case TYPE_KIND_VENDOR:
+                return "Vendor-specific";
+            default:
+                return "Reserved";
+        }
+    }
+
     public UsbDevice getDevice()
     {
         return mDevice;
@@ -117,7 +198,7 @@
         s += "Descriptor:" + "\n";
 
         s += "  Length: " + getLength(); s += "\n";
-        s += "  Type:   0x" + Integer.toHexString(getDescriptorType()); s += "\n";
+        s += "  Type:   0x" + Integer.toHexString(getDescriptorType()) + " (" + getDescriptorTypeName() + ")"; s += "\n";
 
         return s;
     }
